Once the Documents screen has been narrowed to one project, the staff member cannot get back to the full set of folders without leaving the screen and opening it again. Holding a folder in a narrowed list should bring all folders back, and so should tapping the empty view when the chosen project has none. With no project chosen, both gestures should behave as they do today.

The screen keeps its filter in projectID, which starts as an empty string and is sent that way on the first load. According to its comment, it changes only when an OK result with request code 1 comes back. The filter method opens Projects with request code 1, so a staff member can swap one project for another, but nothing on this screen sets the id back to empty. The only route to the opening list is to finish the activity and start it again.

The state needed for the way back already exists: an empty projectID is exactly what the first load uses. I therefore want one small method that empties the id and runs ImageDownload again, instead of a second kind of request. I could ask Projects to offer an "all" choice, but that spreads the change to another screen and to the result it returns. Changing what Back does would surprise people who expect it to leave. A gesture on the list needs no new layout element, and the list has a click listener but no long-click listener here.

A project without folders needs its own route, because an empty list has no row to hold. That is why the nodata view gets a click listener calling the same method. The method returns a boolean so that the long-click listener can pass it straight on. False means the hold is not consumed, so with no filter set, releasing the row still ends in the ordinary click that opens the folder. The emptiness test is written as "".equals(projectID), since the id comes from another screen's result and could probably be null; a null id then counts as a filter to clear and causes no crash.

Take a projectID of "42". Today, holding a row and letting go opens Documents_list for that row, and the id stays "42". With the new listener, the hold sets projectID to "", starts a load and returns true, so no click follows. With projectID already "", the method returns false before starting anything, and the row opens as now. One limit remains: the id is emptied before the load finishes, so if that load fails the narrowed rows probably stay on screen, and a second hold does not retry. Picking a project again gets out of that state, and I accept this to keep the method simple.

The comment on projectID has to change as well, because "only" stops being true. Projects starts this activity, and ProjectsTest opens it with a bare Intent; neither needs anything new, since no extra is read and the first load is unchanged. A test should pin down that a hold with "42" set empties the id and is consumed, that a hold with an empty id is not consumed and starts no load, and that a tap on nodata clears a set filter.

@@ -53,8 +53,8 @@
 	String URL=globalclass.DomainURL;
 	private String EMPLOYEE_SERVICE_URI = URL + "/project/getfolder";
 	/**
-	 * projectID starts empty and is sent as is on the first load; it changes only when an OK
-	 * result with request code 1 comes back.
+	 * projectID starts empty and is sent as is on the first load; it changes when an OK result
+	 * with request code 1 comes back, and showAllFolders empties it again.
 	 */
 	String status = "",projectID = "";
 	/**
@@ -114,6 +114,21 @@
 				main.putExtra("foldername",folderNames.get(i));
 				startActivityForResult(main, 1);
 			}});
+		// While the list is narrowed to a project, holding any row brings all folders back.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,int i, long position) {
+				return showAllFolders();
+			}});
+		// A project without folders leaves no row to hold, so the empty view offers the same way
+		// back.
+		nodata.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				showAllFolders();
+			}});
 		
 	}
 
@@ -156,6 +171,19 @@
 		Intent main = new Intent(Documents.this, Projects.class);
 		main.putExtra("type", "");
         startActivityForResult(main, 1);
+	}
+	
+	/**
+	 * Drops the project filter and reloads the folders as on the first load. Returns false, and
+	 * loads nothing, when no project is chosen.
+	 */
+	private boolean showAllFolders(){
+		if ("".equals(projectID)) {
+			return false;
+		}
+		projectID = "";
+		new ImageDownload().execute("");
+		return true;
 	}
 	
 	@Override
